While the close reason stays retryable, the session loop keeps reconnecting for as long as its scope is active. A caller therefore cannot say how long an outage may last before it is pointless to keep trying, and has to run its own timer beside the event stream.

Let whoever creates the session loop optionally set a maximum outage length in milliseconds. Once it is used up, the close event should be the last one and the stream should end normally. No wait should run past the limit, and a negative limit should be rejected. Without a limit, nothing changes.

The loop runs under `while (scope.isActive)`, and after each attempt the only check on the outcome is `if (!motivo.retryable) break`. If the reason is retryable, nothing in that decision looks at how long the trouble has lasted. A server that stays unreachable is retried until somebody cancels the scope. For a game table that is rarely useful forever: after some minutes the caller probably wants to show a final screen instead of another countdown.

The caller could cancel from outside, but it would have to rebuild knowledge the loop already has, namely when the last good session ended. The loop sees this directly in `esito.ricevutoStato`, the same condition that sets `maiAperta` to false and puts `tentativo` back to zero. So the limit belongs here, and the measurement should restart at exactly that point. A session that opens but never delivers a state does not reset the attempt count today, and it should not extend the outage allowance either.

The obvious alternative is a cap on `tentativo`. I prefer time. The backoff is jittered, and a wake-up signal can cut a wait short, so the same number of attempts may cover very different spans. A device whose connectivity flickers would burn through a count quickly and give up just as the network returns. A duration is also what a user interface can explain to a player.

The new constructor parameter `maxInterruzioneMs` is nullable and defaults to null, which means no limit. The session runner builds this class with only the client inside a `callbackFlow`, so that call keeps compiling and keeps today's endless retries. In the null case the remaining time is `Long.MAX_VALUE`, so the new break never fires and taking the minimum leaves the computed wait untouched. I reject negative values at construction, because a limit below zero has no sensible meaning and would otherwise silently behave like zero.

The check goes right after the `retryable` test, once `SessioneChiusa` has been sent. The caller thus still learns the reason and code of the last failure, and then the loop ends by the same `break` a final reason uses. I do not introduce a new event for giving up: other code probably handles the event types exhaustively, and a retryable close followed by the end of the stream already tells the two situations apart. That ending is a visible change, but only for a caller who sets a limit.

Stopping only after an attempt is not enough, because the computed wait could overshoot the limit by a whole backoff step. I therefore cap `prossimaAttesaMs` at the remaining time. Take a limit of 60000 ms, an outage that is 55000 ms old and a computed wait of 8000 ms. Today the wait is 8000 ms; with the limit it becomes 5000 ms, so one last attempt starts at about the 60000 ms mark. If that fails too, nothing remains and the loop stops. Without a limit the wait is still 8000 ms. Capping the value itself, and not just the timeout, means anything that reads `prossimaAttesaMs` gets the real delay.

The alternative would be to give up immediately when the next wait does not fit. That would throw away up to a full backoff step of allowed time, and the last attempt is the one most worth making. The price is that this attempt may finish after the limit, since I do not interrupt a handshake in progress. The parameter's documentation has to say so plainly.

A limit of zero deserves a thought. The first attempt still happens, because the check comes only after an outcome, and then the remaining time is zero and the loop ends. After a session that did receive a state, the measurement restarts and the remaining time is again zero, so there is no reconnection. Zero thus reads as "never retry", which is a reasonable setting. The comparison is `<= 0L`, so an outage exactly as long as the limit counts as used up.

For the clock I want a monotonic source, because a wall clock can jump when the device synchronises its time, and that could end the loop early or stretch it. `System.nanoTime()` divided down to milliseconds is sufficient. I pass it in as a second defaulted parameter, `adesso`, so a test can move time by hand without sleeping.

Tests should pin down four things: without a limit a retryable failure still leads to a wait of the computed length; with 5000 ms left a longer wait is reported as 5000; an exhausted limit leaves `SessioneChiusa` as the last event and completes the stream; and a session that received a state gets the full allowance again afterwards. A negative limit should throw `IllegalArgumentException`. The header comment also needs a sentence about the limit, since it describes only a non-retryable reason as ending the loop.

@@ -2,9 +2,10 @@
  * Keeps a game WebSocket session alive and reports each step as an event on the producer channel.
  * Each loop pass reads the device token, announces the attempt, and opens a socket. It then
  * suspends until SessioneListener resumes it with the outcome, and classifies the close code into
- * a reason. A non-retryable reason ends the loop. Otherwise it waits out a jittered, capped
- * exponential backoff, which a wake-up signal from ConnectionStateLambda can cut short. The live
- * socket is kept in servizio.session so the final cleanup can close it.
+ * a reason. A non-retryable reason ends the loop, and so does an outage that has used up the
+ * optional limit set by the caller. Otherwise it waits out a jittered, capped exponential backoff,
+ * which never runs past that limit and which a wake-up signal from ConnectionStateLambda can cut
+ * short. The live socket is kept in servizio.session so the final cleanup can close it.
  */
 package app.daldatra.rete
 
@@ -18,11 +19,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
-class WebSocketSessionLambda(private val servizio: GameClient) {
+/**
+ * @param maxInterruzioneMs how long an outage may last, in milliseconds, before the loop stops
+ *   retrying; null means no limit and zero means no retry at all. An outage starts with the loop
+ *   itself or with the end of a session that had received a state. An attempt already in progress
+ *   when the limit expires is not interrupted.
+ * @param adesso monotonic clock in milliseconds, used only to measure the outage.
+ */
+class WebSocketSessionLambda(
+    private val servizio: GameClient,
+    private val maxInterruzioneMs: Long? = null,
+    private val adesso: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    init {
+        require(maxInterruzioneMs == null || maxInterruzioneMs >= 0L) {
+            "Il limite dell'interruzione deve essere almeno zero."
+        }
+    }
+
+    // Time left before the outage reaches the limit, never negative. Without a limit it is
+    // Long.MAX_VALUE, which neither ends the loop nor shortens a wait.
+    private fun tempoResiduoMs(inizioInterruzione: Long): Long {
+        if (maxInterruzioneMs == null) return Long.MAX_VALUE
+        val trascorsoMs = adesso() - inizioInterruzione
+        return maxOf(0L, maxInterruzioneMs - trascorsoMs)
+    }
 
     suspend operator fun invoke(scope: ProducerScope<EventoSessione>) {
         var tentativo = 0
         var maiAperta = true
+        var inizioInterruzione = adesso()
 
         while (scope.isActive) {
             val token = servizio.identity.token()
@@ -66,8 +93,10 @@
                 continuazione.invokeOnCancellation { connessione.cancel() }
             }
 
-            // Una sessione aperta azzera il conteggio dei tentativi.
+            // Una sessione aperta azzera il conteggio dei tentativi e fa ripartire la misura
+            // dell'interruzione.
             if (esito.ricevutoStato) {
+                inizioInterruzione = adesso()
                 maiAperta = false
                 tentativo = 0
             }
@@ -86,6 +115,10 @@
 
             if (!motivo.retryable) break
 
+            // Once the limit is used up, the close event just sent remains the last one.
+            val residuoMs = tempoResiduoMs(inizioInterruzione)
+            if (residuoMs <= 0L) break
+
             val policy = servizio.state
             // Example: with an initial delay of 500 ms and tentativo 3, base is 4000 ms before the
             // cap; the coerce limits the multiplier to 1024.
@@ -96,7 +129,10 @@
             val offset = ((policy.random() as Double) * 2 - 1) * jitter
             // Negative results from a large jitter are clamped to zero, which skips the wait
             // entirely.
-            val prossimaAttesaMs = maxOf(0L, (esponenziale + offset).toLong())
+            val attesaMs = maxOf(0L, (esponenziale + offset).toLong())
+            // A wait that would run past the limit is shortened, so that one last attempt starts
+            // when the limit expires.
+            val prossimaAttesaMs = minOf(attesaMs, residuoMs)
 
             // Offline is suggested only if no session has ever opened and this is at least the
             // third failed attempt.
